The AssetsStop adapter accepts any number for latitude and longitude. Only a null fails, so a stop at latitude 200.0 or longitude -500.0 is built without complaint and then misplaces markers or breaks distance math far from the cause. Callers should be able to ask the adapter to reject coordinates outside the valid ranges (latitude −90 to 90, longitude −180 to 180, bounds included). The failure should be a normal Moshi data error that names the field, its value and the JSON path. Existing users that build the adapter from a Moshi instance alone must see no change.

Today fromJson reads latitude and longitude through numberAdapter, which Moshi resolves for the primitive double type. Right after each read, the value is checked only against null, and Util.unexpectedNull throws in that case. The comment on the latitude case says so plainly: no range is checked, and a value such as 200.0 is stored as it is. The same holds for longitude, case 3, which has no comment but the same shape. So the adapter guarantees that all seven keys are present and non-null, but says nothing about whether the coordinates can describe a point on Earth.

That is a real gap for this class in particular. AssetsStop is a transport stop with a position, and the position is the one part of it whose range is fixed by geography rather than by the data source. Strings, the list of lines, the boolean and the TransportType value have no natural bound this adapter could know about. A check on latitude and longitude is therefore the one piece of validation that belongs in this adapter and nowhere more general.

I want the check to be opt-in. The adapter is probably created today either by Moshi's own lookup for generated adapters, which looks for a constructor taking a Moshi, or by code that calls that constructor directly. Either way, turning validation on for everyone could turn a data file that loads today into one that throws. So the single-argument constructor keeps its signature and its behaviour, and delegates to a new two-argument constructor with the flag set to false. Callers who want strict input register the adapter with the flag set to true. The flag is a public final boolean next to the other public final fields, so a caller can see which mode an instance is in.

One alternative would be to clamp out-of-range values into the valid range. I reject it because a clamped 200.0 becomes 90.0, the North Pole, which is a silent lie rather than a visible error. Another would be to validate inside AssetsStop's constructor. That lives in another file and would apply to every way of building a stop, not only to parsing, so it is not something to change from here.

The check sits in fromJson right after the null check in cases 2 and 3, inside an if on this.validateCoordinates. Placing it there, instead of in the block after endObject that reports missing properties, means the error is raised while the reader is still positioned at the offending value. The path in the message then points at the right key. Moshi's reader probably still reports $.latitude right after the value under that name is consumed, so an error there reads naturally.

The test itself is a small private static helper, checkRange. It takes the value, the inclusive bounds, the field name and the reader. It throws a JsonDataException when the condition !(value >= min && value <= max) holds. I write it in that negated form on purpose: a NaN compares false with everything, so it fails the inner condition and is rejected. A plain value < min || value > max would let NaN through. NaN can only reach this point if the reader is lenient, but I would rather not depend on that. Infinities fall outside the bounds and are rejected either way.

JsonDataException is the same exception type Util.unexpectedNull and Util.missingProperty throw. A caller that already catches data errors from this adapter catches the new one without changes. It needs an import of com.squareup.moshi.JsonDataException, which belongs to the library the file already uses. The message is built from the field name, both bounds, the value and reader.getPath(). The bounds live in four private static final constants, MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE, rather than as bare literals in the switch.

Two examples show the difference. Take an object with all seven keys and "latitude": 200.0. Under the present lines, and under the new lines with the single-argument constructor, fromJson returns an AssetsStop whose latitude is 200.0. Under the new lines with validateCoordinates true, it throws JsonDataException with the text "Expected latitude between -90.0 and 90.0 but was 200.0 at " followed by the reader path, probably $.latitude. Now take "longitude": -180.0 with the flag on. It passes, because both bounds are inclusive, and the stop is built with -180.0 exactly as before. The same goes for a latitude of exactly 90.0 or -90.0.

Some edge cases need care. If a key repeats, the comment in the loop says the last value wins. With validation on, each occurrence is checked as it is read, so an invalid first latitude throws even when a later valid one would have replaced it. I accept that, since the input is malformed either way. Missing coordinates are still reported by the existing missingProperty chain, and in the same field order, because the range check only runs on values that were actually read. Unknown keys are still skipped. The check never runs when the flag is false, so the ordering of every existing error stays as it is.

toJson is deliberately left alone. It writes whatever the AssetsStop holds, and this task is about refusing bad input, not about policing objects the program built itself. I also need to keep the comments honest. The latitude case comment now says that only null is rejected unless validation is set. The file's header comment gains a sentence about the optional coordinate check. The new constructor and field get short Javadoc that states the bounds and the default.

Tests should pin down several things. With the default constructor, a latitude of 200.0 still parses to 200.0. With validation on, 200.0 for latitude and 180.5 for longitude each throw JsonDataException whose message names the field and the value. The boundary values -90.0, 90.0, -180.0 and 180.0 parse unchanged. A lenient reader fed NaN for latitude throws when validation is on. And toJson output is identical in both modes for the same valid stop.

@@ -3,8 +3,9 @@
  * lines, isNocturnal and type match the property names. Each value goes through a sub-adapter
  * resolved once from Moshi in the constructor: strings, doubles, a list of strings, a boolean and
  * TransportType. fromJson accepts the keys in any order, collects them in nullable locals, and
- * requires all seven before it builds the object. toJson writes the seven keys in a fixed order
- * and refuses a null object.
+ * requires all seven before it builds the object. When built with coordinate validation, it also
+ * rejects a latitude or longitude outside the valid range. toJson writes the seven keys in a fixed
+ * order and refuses a null object.
  */
 package com.sellelia.transportapp.madrid.data.network;
 
@@ -19,6 +20,7 @@
 import com.squareup.moshi.internal.Util;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -49,6 +51,18 @@
      * Whatever JSON form TransportType has is decided by the adapter Moshi returns for it here.
      */
     public final JsonAdapter<TransportType> typeAdapter;
+    /**
+     * Inclusive bounds applied to latitude and longitude when validateCoordinates is set.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * When true, fromJson rejects coordinates outside the bounds above. The single-argument
+     * constructor leaves it false, so such values are accepted as before.
+     */
+    public final boolean validateCoordinates;
 
     @Override
     public void toJson(JsonWriter writer, com.sellelia.transportapp.madrid.data.network.AssetsStop value_) throws IOException {
@@ -108,17 +122,23 @@
                     }
                     break;
                 case 2:
-                    // Only null is rejected here. No range is checked, so a value such as 200.0 is
-                    // stored as it is.
+                    // Only null is rejected here unless validateCoordinates is set. Then a value
+                    // outside -90 to 90, such as 200.0, fails as well. Otherwise it is stored as it is.
                     latitude = numberAdapter.fromJson(reader);
                     if (latitude == null) {
                         throw Util.unexpectedNull("latitude", "latitude", reader);
+                    }
+                    if (this.validateCoordinates) {
+                        checkRange(latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude", reader);
                     }
                     break;
                 case 3:
                     longitude = numberAdapter.fromJson(reader);
                     if (longitude == null) {
                         throw Util.unexpectedNull("longitude", "longitude", reader);
+                    }
+                    if (this.validateCoordinates) {
+                        checkRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude", reader);
                     }
                     break;
                 case 4:
@@ -167,6 +187,17 @@
         }
     }
 
+    /**
+     * Throws when value does not lie between min and max, both included. NaN never lies in the
+     * range, so it is rejected as well.
+     */
+    private static void checkRange(double value, double min, double max, String name, JsonReader reader) {
+        if (!(value >= min && value <= max)) {
+            throw new JsonDataException("Expected " + name + " between " + min + " and " + max
+                    + " but was " + value + " at " + reader.getPath());
+        }
+    }
+
     @Override
     public String toString() {
         String localStringBuilder = "GeneratedJsonAdapter(" +
@@ -177,7 +208,16 @@
     }
 
     public AssetsStopJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With validateCoordinates set, fromJson also rejects a latitude outside -90 to 90 and a
+     * longitude outside -180 to 180, bounds included.
+     */
+    public AssetsStopJsonAdapter(Moshi moshi, boolean validateCoordinates) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.validateCoordinates = validateCoordinates;
         // The JSON keys are identical to the property names, so each error message repeats the
         // same name twice.
         this.options = JsonReader.Options.of("code","address","latitude", "longitude", "lines", "isNocturnal", "type");
